The Mintegral S2S interstitial video adapter does not track where each ad is in its load and show cycle. SDK callbacks are trusted whatever state the ad is in and whichever handler sent them. An answer after a timeout, or from a replaced handler, can still report success. A duplicate show or close is reported twice. An empty bid payload leaves the request hanging until the timeout. A show request for an ad that is not ready reports nothing.

The adapter should report each load and show outcome exactly once, for the current request only. An empty payload should fail at once. A show that cannot happen should report a show error. isLoaded should be false once the ad has been shown or closed.

Today all SDK callbacks go to one anonymous `interstitialListener` held in a field. Every call to `startRequestAd` builds a new `MBBidInterstitialVideoHandler` and attaches that same listener to it. The earlier handler is replaced but never detached, so if it is still loading, its callbacks reach the same listener. `onResourceLoadSuccess` then checks the field `mbBidInterstitialVideoHandler`, which now points at the new handler, not at the one that answered. A stale success can therefore be reported as the current request's success whenever the new handler happens to be ready. A stale failure is reported against the new request with no check at all.

Nothing records whether a load is still expected either. `requestTimeOut` only logs and calls `finish()`. If `finish()` does not drop the handler, or the SDK answers before it does, `notifyRequestAdSuccess` or `notifyRequestAdFail` can fire after the base class has already given up. The show side has the same gap. `onAdShow`, `onAdClose`, `onAdClicked` and `onShowFail` notify without checking that a show was started. A second `onAdClose` would report completion, reward and close a second time, because `canReportVideoComplete` is never cleared on close.

There are two smaller holes. First, when `mPayload` is empty, the runnable in `startRequestAd` builds a handler, attaches the listener and then loads nothing, while the method has already returned true. No callback will ever come, so the request sits until the timeout. Second, `startShowAd` shows nothing and reports nothing when the handler is missing or not ready. Its own comment says so. The caller asked for a show and never hears that none happened.

My fix is a small lifecycle held in the adapter: a private enum with IDLE, LOADING, READY, SHOWING and DONE, stored in a volatile field. Requests move it to LOADING. A valid resource success moves it to READY, and a failure moves it to DONE. Showing moves it to SHOWING, and a close or a show failure moves it to DONE. Each callback that notifies the base class first checks that the state is the one it belongs to. A duplicate close finds DONE and reports nothing. A success after the timeout finds DONE too, because `requestTimeOut` now moves a LOADING ad to DONE before calling `finish()`.

The state alone cannot tell a replaced handler's callbacks from the current ones, since both arrive while the state is LOADING. So I replace the shared listener field with a method that builds a listener bound to one handler instance. Each callback that notifies the base class compares that instance with `mbBidInterstitialVideoHandler` before notifying. A shared helper does both checks, handler identity and expected state, and logs why a callback is ignored. With the handler captured, `onResourceLoadSuccess` asks the handler that actually answered for `isBidReady()` and `getRequestId()`, not whichever one the field holds. On top of this, `startRequestAd` detaches the previous handler's listener before replacing it, the same way `onFinishClearCache` already does. Most stale callbacks then never arrive, and the identity check catches the rest.

I considered keeping the single listener and adding a request counter. The SDK callbacks carry only an `MBridgeIds`, though, and I do not want the adapter to rely on what that object holds. Binding the listener to the handler needs nothing from the SDK beyond what the file already calls. The `NewInterstitialListener` field is private, so turning it into a factory method breaks no other file.

In `startRequestAd`, an empty payload now moves the state to DONE and calls `notifyRequestAdFail` with a short message, inside the UI-thread runnable where the load would otherwise have started. I keep the return value true. The method has already queued work, and false probably means something else to the base class, perhaps a request that could not be started at all. The handler is still built and attached before the payload check, just as today, so the rest of the adapter sees the same handler field. `mState` is set to LOADING before `loadFromBid`, so even a callback fired from inside that call finds the right state.

`startShowAd` now shows only when the state is READY and the handler reports `isBidReady()`. It sets SHOWING before calling `showFromBid`, so `onAdShow` and the other show callbacks find the state they expect. Any other case logs and calls `notifyShowAdError(0, "ad not ready")`, using the same signature `onShowFail` already uses. The reset of `canReportVideoComplete` before the check stays, and I update its comment to describe the new behaviour. The early return when the activity is missing or finishing stays silent, as before. That path is about the host going away, not the ad.

`isLoaded` also checks the state now. It is true only when the state is READY and the SDK reports ready. Once a show has started, it turns false even if the SDK still says the bid is ready. Callers will notice this change, so the task names it. `onFinishClearCache` sets the state back to IDLE after dropping the handler, so a new cycle starts clean.

Inside the listener, `onAdShow` also ignores a second call while `canReportVideoComplete` is already set, so `notifyVideoStarted` fires once per show. `onAdClose` moves to DONE before notifying. It keeps the existing rule that completion and reward are reported only if `onAdShow` came first, and it keeps the empty reward string. `onShowFail` clears the flag, moves to DONE and reports as before. `onAdClicked` counts only while SHOWING. The purely logging callbacks, `onLoadCampaignSuccess`, `onEndcardShow`, `onVideoComplete` and `onAdCloseWithNIReward`, keep their logging unchanged. The Chinese log texts stay as they are.

Threading: state changes in the request and show paths happen inside the runnables posted with `runOnUiThread`, where SDK callbacks probably also arrive. `requestTimeOut` and `isLoaded` may run on other threads, which is why the field is volatile. `requestTimeOut` only moves LOADING to DONE, so a timeout after a successful load does not hide a ready ad. `finish()` probably ends up in `onFinishClearCache` anyway.

Two examples. Suppose `onBidResult` stores an empty payload. Today `startRequestAd` returns true, builds a handler, loads nothing, and the caller waits until `requestTimeOut`. With the new lines, the runnable reports `notifyRequestAdFail("bid payload is empty")` at once and the state is DONE. Now suppose the timeout fires and the SDK then calls `onResourceLoadSuccess` on a handler that is still held and ready. Today that reaches `notifyRequestAdSuccess` after the timeout. With the new lines, the state is already DONE, so the callback only logs that it was ignored.

A test should cover the following. A single load-then-show cycle gives exactly one request success, one start, one completion with reward and one close. A second `onAdClose` adds nothing. Callbacks from a handler replaced by a second `startRequestAd` are ignored. An empty payload fails immediately. `startShowAd` before a successful load, or a second time after a show, reports a show error. `isLoaded` is false after `onAdShow`.

@@ -51,14 +51,31 @@
      */
     private volatile boolean canReportVideoComplete = false;
 
+    /**
+     * Where the current ad is in its cycle. Callbacks report to the base class only in the state
+     * they belong to, so each outcome is reported once.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        DONE
+    }
+
+    private volatile AdState mState = AdState.IDLE;
+
     public MintegralInterstitialVideoAdapter(Context ctx, AdAdapterConfig adPlatConfig, AdAdapterListener adapterListener, AdAdapterCallback adapterCallback) {
         super(ctx, adPlatConfig, adapterListener, adapterCallback);
     }
 
     @Override
     public boolean isLoaded() {
-        // Loaded means a handler exists and its bid-loaded ad is ready.
-        return mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady();
+        // Loaded means the current load succeeded, no show has started yet, and the SDK still
+        // reports the bid-loaded ad as ready.
+        return mState == AdState.READY
+                && mbBidInterstitialVideoHandler != null
+                && mbBidInterstitialVideoHandler.isBidReady();
     }
 
     @Override
@@ -98,11 +115,16 @@
             mbBidInterstitialVideoHandler.setInterstitialVideoListener(null);
             mbBidInterstitialVideoHandler = null;
         }
+        mState = AdState.IDLE;
     }
 
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // A load that answers after the timeout is no longer reported.
+        if (mState == AdState.LOADING) {
+            mState = AdState.DONE;
+        }
         finish();
     }
 
@@ -159,82 +181,129 @@
         return builder;
     }
 
-    private NewInterstitialListener interstitialListener = new NewInterstitialListener() {
-        @Override
-        public void onLoadCampaignSuccess(MBridgeIds id) {
-            log("onLoadCampaignSuccess:" + id);
-        }
-
-        @Override
-        public void onResourceLoadSuccess(MBridgeIds id) {
-            log("onResourceLoadSuccess " + "请求成功" + id);
-            // A resource success counts only if the handler is still held and reports ready.
-            // Otherwise it is reported as a failure.
-            if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
-                String requestId = mbBidInterstitialVideoHandler.getRequestId();
-                log("creativeId:" + requestId);
-                // The SDK request id is used as the creative id.
-                setCreativeId(requestId);
-                notifyRequestAdSuccess();
-            } else {
-                notifyRequestAdFail("虽然返回成功，实际失败");
-            }
-        }
-
-        @Override
-        public void onResourceLoadFail(MBridgeIds id, String errorMsg) {
-            log("id: " + id + "onResourceLoadFail " + "请求失败 errorCode :" + errorMsg);
-            notifyRequestAdFail(errorMsg);
-        }
-
-        @Override
-        public void onAdShow(MBridgeIds id) {
-            log("id: " + id + " onAdShow " + "展示广告");
-            canReportVideoComplete = true;
-            notifyVideoStarted();
-        }
-
-        @Override
-        public void onAdClose(MBridgeIds id, RewardInfo rewardInfo) {
-            log(" onAdClose " + "广播广告 " + id);
-            // Completion and reward are reported together, with an empty reward string, and only
-            // if onAdShow fired for this show.
-            if (canReportVideoComplete) {
-                notifyVideoCompleted();
-                notifyVideoRewarded("");
-            }
-            notifyCloseVideoAd();
-        }
-
-        @Override
-        public void onEndcardShow(MBridgeIds id) {
-            log(" ==onEndcardShow==" + id);
-        }
-
-        @Override
-        public void onVideoComplete(MBridgeIds id) {
-            log(" onVideoComplete" + id);
-        }
-
-        @Override
-        public void onAdClicked(MBridgeIds id) {
-            log(" onAdClicked " + "点击广告" + id);
-            notifyClickAd();
-        }
-
-        @Override
-        public void onShowFail(MBridgeIds id, String message) {
-            log("id: " + id + " onShowFail " + "展示失败" + message);
-            // Clearing the flag keeps a later close from reporting completion or reward.
-            canReportVideoComplete = false;
-            notifyShowAdError(0, message);
-        }
-
-        @Override
-        public void onAdCloseWithNIReward(MBridgeIds id, RewardInfo rewardInfo) {
-            log(" ==onAdCloseWithNIReward==  MBridgeIds :" + id);
-        }
-    };
+    /**
+     * True when the callback comes from the handler currently held and the ad is in the expected
+     * state. Anything else is logged and must not be reported.
+     */
+    private boolean isCurrent(MBBidInterstitialVideoHandler handler, AdState expected, String callback) {
+        if (handler != mbBidInterstitialVideoHandler) {
+            log(" " + callback + " from a replaced handler, ignored");
+            return false;
+        }
+        if (mState != expected) {
+            log(" " + callback + " in state " + mState + ", ignored");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a listener bound to one handler. Callbacks from a handler that a later request
+     * replaced, or that a cache clear dropped, are ignored, and so are callbacks that arrive in a
+     * state they do not belong to, such as a second close or a load answer after a timeout.
+     */
+    private NewInterstitialListener createInterstitialListener(final MBBidInterstitialVideoHandler handler) {
+        return new NewInterstitialListener() {
+            @Override
+            public void onLoadCampaignSuccess(MBridgeIds id) {
+                log("onLoadCampaignSuccess:" + id);
+            }
+
+            @Override
+            public void onResourceLoadSuccess(MBridgeIds id) {
+                log("onResourceLoadSuccess " + "请求成功" + id);
+                if (!isCurrent(handler, AdState.LOADING, "onResourceLoadSuccess")) {
+                    return;
+                }
+                // A resource success counts only if the handler that answered reports ready.
+                // Otherwise it is reported as a failure.
+                if (handler.isBidReady()) {
+                    String requestId = handler.getRequestId();
+                    log("creativeId:" + requestId);
+                    // The SDK request id is used as the creative id.
+                    setCreativeId(requestId);
+                    mState = AdState.READY;
+                    notifyRequestAdSuccess();
+                } else {
+                    mState = AdState.DONE;
+                    notifyRequestAdFail("虽然返回成功，实际失败");
+                }
+            }
+
+            @Override
+            public void onResourceLoadFail(MBridgeIds id, String errorMsg) {
+                log("id: " + id + "onResourceLoadFail " + "请求失败 errorCode :" + errorMsg);
+                if (!isCurrent(handler, AdState.LOADING, "onResourceLoadFail")) {
+                    return;
+                }
+                mState = AdState.DONE;
+                notifyRequestAdFail(errorMsg);
+            }
+
+            @Override
+            public void onAdShow(MBridgeIds id) {
+                log("id: " + id + " onAdShow " + "展示广告");
+                // A repeated onAdShow for the same show is not reported again.
+                if (!isCurrent(handler, AdState.SHOWING, "onAdShow") || canReportVideoComplete) {
+                    return;
+                }
+                canReportVideoComplete = true;
+                notifyVideoStarted();
+            }
+
+            @Override
+            public void onAdClose(MBridgeIds id, RewardInfo rewardInfo) {
+                log(" onAdClose " + "广播广告 " + id);
+                if (!isCurrent(handler, AdState.SHOWING, "onAdClose")) {
+                    return;
+                }
+                mState = AdState.DONE;
+                // Completion and reward are reported together, with an empty reward string, and
+                // only if onAdShow fired for this show.
+                if (canReportVideoComplete) {
+                    notifyVideoCompleted();
+                    notifyVideoRewarded("");
+                }
+                notifyCloseVideoAd();
+            }
+
+            @Override
+            public void onEndcardShow(MBridgeIds id) {
+                log(" ==onEndcardShow==" + id);
+            }
+
+            @Override
+            public void onVideoComplete(MBridgeIds id) {
+                log(" onVideoComplete" + id);
+            }
+
+            @Override
+            public void onAdClicked(MBridgeIds id) {
+                log(" onAdClicked " + "点击广告" + id);
+                if (!isCurrent(handler, AdState.SHOWING, "onAdClicked")) {
+                    return;
+                }
+                notifyClickAd();
+            }
+
+            @Override
+            public void onShowFail(MBridgeIds id, String message) {
+                log("id: " + id + " onShowFail " + "展示失败" + message);
+                if (!isCurrent(handler, AdState.SHOWING, "onShowFail")) {
+                    return;
+                }
+                // Clearing the flag keeps a later close from reporting completion or reward.
+                canReportVideoComplete = false;
+                mState = AdState.DONE;
+                notifyShowAdError(0, message);
+            }
+
+            @Override
+            public void onAdCloseWithNIReward(MBridgeIds id, RewardInfo rewardInfo) {
+                log(" ==onAdCloseWithNIReward==  MBridgeIds :" + id);
+            }
+        };
+    }
 
 
     @Override
@@ -247,12 +316,25 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each request builds a new handler for mUnitid, replacing any earlier one.
-                mbBidInterstitialVideoHandler = new MBBidInterstitialVideoHandler(ctx, "", mUnitid);
-                mbBidInterstitialVideoHandler.setInterstitialVideoListener(interstitialListener);
-                if (!TextUtils.isEmpty(mPayload) && mbBidInterstitialVideoHandler != null) {
-                    mbBidInterstitialVideoHandler.loadFromBid(mPayload);
-                }
+                // A replaced handler is detached first, so its late callbacks reach no listener.
+                if (mbBidInterstitialVideoHandler != null) {
+                    mbBidInterstitialVideoHandler.setInterstitialVideoListener(null);
+                }
+                // Each request builds a new handler for mUnitid, replacing any earlier one, with a
+                // listener bound to that handler.
+                final MBBidInterstitialVideoHandler handler = new MBBidInterstitialVideoHandler(ctx, "", mUnitid);
+                handler.setInterstitialVideoListener(createInterstitialListener(handler));
+                mbBidInterstitialVideoHandler = handler;
+                // Without a payload there is nothing to load, so the request fails at once instead
+                // of waiting for the timeout.
+                if (TextUtils.isEmpty(mPayload)) {
+                    log(" startRequestAd payload is empty");
+                    mState = AdState.DONE;
+                    notifyRequestAdFail("bid payload is empty");
+                    return;
+                }
+                mState = AdState.LOADING;
+                handler.loadFromBid(mPayload);
             }
         });
 
@@ -268,12 +350,19 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reset before showing, so only an onAdShow from this show enables the reward. If
-                // the handler is not ready, nothing is shown and nothing is reported.
+                // Reset before showing, so only an onAdShow from this show enables the reward. Only
+                // a loaded ad that has not been shown yet is shown; otherwise a show error is
+                // reported.
                 canReportVideoComplete = false;
-                if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
-                    mbBidInterstitialVideoHandler.showFromBid();
-                }
+                if (mState != AdState.READY
+                        || mbBidInterstitialVideoHandler == null
+                        || !mbBidInterstitialVideoHandler.isBidReady()) {
+                    log(" startShowAd not ready, state " + mState);
+                    notifyShowAdError(0, "ad not ready");
+                    return;
+                }
+                mState = AdState.SHOWING;
+                mbBidInterstitialVideoHandler.showFromBid();
             }
         });
     }
